The click handler's kind 15 slides its text view up by the view's own height, and that is all it can do. Every further click starts again from the resting position, so the view jumps down and slides up once more, and no click ever brings it back. Whoever creates the handler should be able to ask, at construction, for clicks to alternate: up, then back down, and so on. A click during a slide should turn the view round smoothly. Handlers created as they are today must behave exactly as before.

Kind 15 casts its target to a TextView, builds an ObjectAnimator on translationY with fixed ends, 0.0f and minus the current height, gives it 300 ms and starts it. Nothing in that branch remembers an earlier click or looks at where the view is now. The handler itself holds only kind and target, both final, so there is nowhere for such a memory to live either.

The result is a one-way movement. With a height of 48, the first click runs translationY from 0 to -48. The second click again runs from 0 to -48, so the view snaps down by its whole height and repeats the same slide. A screen that wants to hide a line of text and show it again on the next tap gets no help from this kind, although everything else it needs is already here.

I want alternation to be opt-in. The restart from zero may be just what an existing creator relies on, for instance if the text is replaced between clicks and should slide away each time. So the two-argument constructor stays and passes false on to a new three-argument one, and the existing branch keeps its ends, its duration and its start call. A separate kind number would also work, but the numbers identify particular click handlers, and the behaviour wanted here is a variation of 15, not another handler. The option means nothing to the other kinds, and I say so in the constructor's comment instead of throwing.

For the direction I considered reading translationY and treating anything other than zero as up. That fails in the middle of a slide: at -20 the view might be on its way up or on its way down, and the value alone does not say which. A boolean in the handler, flipped by each click, records the intent and not the momentary position. It starts false, so the first click goes up as it does now.

The start of an alternating slide has to be the view's current translationY and not a fixed end. With a height of 48 and completed slides, the first click gives 0 to -48, the second -48 to 0, the third 0 to -48. If the second click lands while the view is at -20, it runs from -20 to 0 and there is no jump. Such a return still takes the full 300 ms, so it is slower per pixel; I accept that, because scaling the time by distance adds arithmetic for little gain.

A click during a slide also raises the matter of the animator that is still running. Left alone, it would go on writing translationY towards its own end while the new one writes towards the other. ObjectAnimator already has an answer: with setAutoCancel(true), an animator is cancelled when another with the same target and property starts. That saves me a field holding the last animator. Cancelling leaves the property at its present value, which is exactly the start value just read.

The height needs care, since it is read at click time and is 0 for a view that has not been laid out. Today such a click simply does not move the view. If it still flipped the boolean, the first click after layout would count as a return and head for 0, and the user would see nothing happen. So the flag becomes true only when it was false and the height is above 0. When it was true, the next click always clears it and goes to 0, whatever the height is by then.

Two comments and a number follow from this. The class comment says the kinds were moved here unchanged, which no longer tells the whole story, so it gains a sentence on the addition. The duration now serves two slides that should match, so 300 becomes a shared private constant. The class comment also says that nothing in the app creates these kinds and that the class stays out of the build, so no screen changes until someone takes the option up. Whoever does should check that the view receiving the clicks is still reachable once the text has slid away, as a clipping parent could hide it.

A test would have to compile the class on its own. It should pin that the two-argument form still starts from 0 on every click, that the alternating form ends at -48, 0 and -48 over three finished slides of a view 48 high, that a click halfway reverses from the current position with only one animator left running, and that a click at height 0 leaves the next one still going up.

@@ -19,15 +19,33 @@
 /**
  * The kinds of ClickHandler that nothing in the app creates, moved here unchanged: 22 is a copy of
  * Material's date picker internals; 3, 14, 15, 23, 25 and the default case are copies of click
- * lambdas that their screens now hold themselves. It stays out of the build.
+ * lambdas that their screens now hold themselves. The one addition is that kind 15 can slide its
+ * view back down on every second click, if its creator asks for that. It stays out of the build.
  */
 public final class ClickHandlerInternals implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Whether clicks of kind 15 alternate between sliding up and sliding back down. */
+    public final boolean slideToggles;
+
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // Where the last toggling click sent the view; stays false unless slideToggles is set.
+    private boolean slidUp;
 
     public ClickHandlerInternals(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param slideToggles true to have every second click of kind 15 slide the view back down,
+     *                     false to have every click slide it up from its resting position. The
+     *                     other kinds ignore it.
+     */
+    public ClickHandlerInternals(int kind, Object target, boolean slideToggles) {
         this.kind = kind;
         this.target = target;
+        this.slideToggles = slideToggles;
     }
 
     @Override
@@ -55,11 +73,15 @@
                 kotlin.reflect.KProperty[] bindingProperties = TimelineTabFragment.viewBindingProperties;
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "$this_with");
+                if (this.slideToggles) {
+                    toggleSlide(textView);
+                    return;
+                }
                 // Slides the view up by its own height over 300 ms; a height of 48 ends at
                 // translationY -48. The height is read at click time, so a view not yet laid out
                 // does not move.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -textView.getHeight());
-                animator.setDuration(300L);
+                animator.setDuration(SLIDE_DURATION_MS);
                 animator.start();
                 return;
             case 22:
@@ -79,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * Slides the view up by its own height, or back to translationY 0 if the last click sent it up.
+     * A click during a slide turns the view round from where it is at that moment.
+     */
+    private void toggleSlide(TextView textView) {
+        int height = textView.getHeight();
+        // A view not yet laid out cannot slide up, so such a click leaves the next one going up.
+        this.slidUp = !this.slidUp && height > 0;
+        float end = this.slidUp ? -height : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", textView.getTranslationY(), end);
+        animator.setDuration(SLIDE_DURATION_MS);
+        // Lets the next slide cancel this one, so that two never move the view at once.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
